History rows turn a year and week number into a date range using whatever locale the JVM runs with. The same week number therefore covers different days on different machines. A German setup starts ISO weeks on Monday, while a US default starts on Sunday and counts week 1 differently. Callers that know which week convention their week numbers follow have no way to say so. Rows, both single-week and summary, should be buildable with an explicit locale. The existing constructors should keep behaving exactly as they do now.

Both constructors build their dates the same way. They call Calendar.getInstance() with no arguments, clear it, and set WEEK_OF_YEAR and YEAR. With DAY_OF_WEEK unset, the calendar resolves that to the first day of the given week. Which day counts as "first", and which week counts as week 1, is not fixed anywhere in the class. Both come from the calendar's firstDayOfWeek and minimalDaysInFirstWeek. A calendar from the no-argument getInstance takes those from the default format locale. The existing comment in the summary constructor already admits this: "The day comes from the default locale's first day of week".

So the dates in giltVon and giltBis depend on the JVM's locale, not on the data. The year and week that go into a row probably come from a query that already has a definite convention. In a German-language code base that is likely ISO weeks. If the server process has a different default locale, the row still shows the same week number but covers other days. Nothing signals this.

A concrete case is year 2026, week 1. January 1, 2026 is a Thursday. Under Locale.GERMANY, weeks start on Monday and week 1 needs at least four days in the new year. Thursday to Sunday is four days, so week 1 starts on Monday, December 29, 2025. That gives giltVon 29.12.2025 and giltBis Sunday 04.01.2026, both at midnight. Under a US default the week starts on Sunday, and week 1 is simply the week containing January 1. That gives giltVon Sunday 28.12.2025 and giltBis Saturday 03.01.2026. Same row, different range, shifted by one day. In other years the difference can be a whole week, because the two conventions disagree on which week is number 1.

The feature I want is simple: the caller can pass the locale whose week rules apply. I add a third parameter of type Locale to both constructors. The single-week one becomes (int year, int week, Locale locale). The summary one becomes (int yearMin, int weekMin, int yearMax, int weekMax, Locale locale). The argument counts differ, so there is no overload ambiguity with the existing two- and four-argument constructors.

The existing constructors must keep giving exactly today's dates. Plain Locale.getDefault() is not the right stand-in. Calendar.getInstance() uses Locale.getDefault(Locale.Category.FORMAT), and the two can differ when a program sets the categories separately. So the old constructors delegate with Locale.getDefault(Locale.Category.FORMAT). Calendar.getInstance(Locale) uses the default time zone just like the no-argument form. The delegating path therefore hands the week computation the same locale and the same time zone as today.

I considered taking a firstDayOfWeek and a minimalDaysInFirstWeek instead of a Locale. That would be more precise. But callers would have to know two Calendar constants, and getting one without the other is an easy mistake. A locale carries both, is the unit the current comment already speaks in, and passing Locale.GERMANY for ISO weeks is easy to read.

A boolean "ISO week" flag would be simpler still, but it only covers one convention. It would also need its own calendar setup, duplicating what the locale already provides.

The clear / set WEEK_OF_YEAR / set YEAR sequence would now appear three times: once in the single-week constructor and twice in the summary one. I pull it into one private static helper, wochenBeginn(int year, int week, Locale locale), which returns the prepared calendar. It follows the German naming already used in the class (giltVon, giltBis, istAlle). The comment explaining why clear matters moves into that helper along with the code.

Calendar.clear() does not touch firstDayOfWeek or minimalDaysInFirstWeek, so the locale's rules survive the clear. That is what makes the approach work.

The summary constructor used to reuse one calendar, clearing it before the second date. It now takes a fresh calendar from the helper for each end. The result is the same: the second clear wiped every field anyway, and the week rules came from the same locale both times.

I deliberately do not store the locale in the row. The class is Serializable and is probably sent in a response object. A new field would change the serialized form and could break readers on the other side for no benefit, because the locale matters only while the two dates are computed.

For the same reason, year, week, equals, hashCode and compareTo stay untouched. Two rows with the same year and week still compare equal even if they were built with different locales. That is consistent with the existing rule that only year and week decide equality. I mention it in the new Javadoc by saying the locale is used only for the dates and is not kept in the row.

There are a few edge cases. A null locale is not meaningful, and Calendar.getInstance would fail on it, so I document that a locale must be given rather than inventing a fallback. Calendar.getInstance(locale) may return a non-Gregorian calendar for some locales, for example a Thai or Japanese-imperial one. Then YEAR would be read in that calendar's era. This is exactly what happens today when such a locale is the JVM default, so the new path is no worse. The delegating path stays identical, and callers choosing a locale should pick a Gregorian one.

The six-day span holds under any locale: giltBis is still giltVon plus six days on the calendar, at midnight. Week 53 of the summary row is still weekMax + 1 and is unaffected. The header comment and both constructor Javadocs get a sentence about which locale decides the week rules. The old comment about the "default locale's first day of week" becomes that sentence, because after this change it is only true of the delegating constructors.

Under the current program behaviour, a row built with (2026, 10) adds 4→2, 4→3 and 8→1. It gives getCount() 6, 5 for the column mapped to instance 4, and 1 for the column mapped to instance 8. Its dates are exactly six days apart. A summary (2025, 50, 2026, 10) is flagged istAlle, and (2025, 52) sorts before (2026, 10). None of that changes, because the two-argument and four-argument constructors produce the same fields as before.

Tests should pin down the new behaviour. A row built with (2026, 1, Locale.GERMANY) should have giltVon on Monday 29.12.2025. A row with (2026, 1, Locale.US) should start on Sunday 28.12.2025. Both should span six days. A summary row built with Locale.GERMANY should start on the Monday of weekMin and end on the Sunday of weekMax. A test that sets the default format locale and compares the two-argument constructor against the explicit-locale one would confirm the delegation keeps today's dates.

@@ -2,7 +2,8 @@
  * Holds one row of a week-based history table: a year and week, the dates the row covers, and
  * event counts summed per instance plus an overall total. A second constructor builds a summary
  * row spanning several weeks, flagged by istAlle. Rows compare, hash and sort by year and week
- * only.
+ * only. Week numbers are turned into dates by the week rules of a locale: the default format
+ * locale, unless a locale is passed to the constructor.
  */
 package de.eldatro.transfer.to;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventLabelHistoryDateRow implements Serializable, Comparable<EventLabelHistoryDateRow> {
 
@@ -54,20 +56,21 @@
 	/**
 	 * Summary row: covers the start of weekMin in yearMin through six days after the start of
 	 * weekMax in yearMax. It stores week weekMax + 1 so it sorts after the last real week, e.g.
-	 * weekMax 52 gives week 53.
+	 * weekMax 52 gives week 53. Week numbers follow the default format locale.
 	 */
 	public EventLabelHistoryDateRow(int yearMin, int weekMin, int yearMax, int weekMax) {
-		Calendar calendar = Calendar.getInstance();
-		// clear resets every field, so only week and year determine the date. The day comes from
-		// the default locale's first day of week, via Calendar.getInstance.
-		calendar.clear();
-		calendar.set(Calendar.WEEK_OF_YEAR, weekMin);
-		calendar.set(Calendar.YEAR, yearMin);
-		this.giltVon = calendar.getTime();
-
-		calendar.clear();
-		calendar.set(Calendar.WEEK_OF_YEAR, weekMax);
-		calendar.set(Calendar.YEAR, yearMax);
+		this(yearMin, weekMin, yearMax, weekMax, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Summary row like the four-argument constructor, but weekMin and weekMax are read by the week
+	 * rules of the given locale, e.g. Locale.GERMANY for ISO weeks starting on Monday. The locale
+	 * must be given; it is only used for the dates and is not kept in the row.
+	 */
+	public EventLabelHistoryDateRow(int yearMin, int weekMin, int yearMax, int weekMax, Locale locale) {
+		this.giltVon = wochenBeginn(yearMin, weekMin, locale).getTime();
+
+		Calendar calendar = wochenBeginn(yearMax, weekMax, locale);
 		calendar.add(Calendar.DAY_OF_MONTH, 6);
 		this.giltBis = calendar.getTime();
 		this.year = yearMax;
@@ -78,15 +81,21 @@
 
 	/**
 	 * Single-week row: giltVon is the first day of that week and giltBis is six days later, with
-	 * the time at midnight.
+	 * the time at midnight. The week number follows the default format locale.
 	 */
 	public EventLabelHistoryDateRow(int year, int week) {
+		this(year, week, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Single-week row whose week number is read by the week rules of the given locale, e.g.
+	 * Locale.GERMANY for ISO weeks starting on Monday. The locale must be given; it is only used
+	 * for the dates and is not kept in the row.
+	 */
+	public EventLabelHistoryDateRow(int year, int week, Locale locale) {
 		this.year = year;
 		this.week = week;
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(Calendar.WEEK_OF_YEAR, week);
-		calendar.set(Calendar.YEAR, year);
+		Calendar calendar = wochenBeginn(year, week, locale);
 		this.giltVon = calendar.getTime();
 
 		calendar.add(Calendar.DAY_OF_MONTH, 6);
@@ -180,4 +189,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a calendar set to midnight on the first day of the given week. The first day of the
+	 * week and the minimal number of days in week 1 come from the locale, so the same year and week
+	 * can give different dates for different locales.
+	 */
+	private static Calendar wochenBeginn(int year, int week, Locale locale) {
+		Calendar calendar = Calendar.getInstance(locale);
+		// clear resets every field, so only week and year determine the date. It keeps the
+		// locale's first day of week and minimal days in the first week.
+		calendar.clear();
+		calendar.set(Calendar.WEEK_OF_YEAR, week);
+		calendar.set(Calendar.YEAR, year);
+		return calendar;
+	}
+
 }
